When the server turns the delete down with HTTP 429 because too many requests arrived, the node fails at once, although the same request would normally succeed moments later. A workflow that deletes many items in a loop therefore stops halfway and has to be restarted by hand.

The node should wait out a rate limit and try again, following the wait the server asks for when it states one in seconds. Retries and waits must stay bounded, the wait should show in the progress text, and cancelling must end it promptly. Every other failure status, and a rate limit that does not clear, must still fail as today.

Today the node builds one call from the client, executes it, and goes straight to the success check on whatever comes back. A 429 is not a success, so it takes the same path as a 404 or a 500 and the node fails with an IOException. Nothing in between asks whether the failure is permanent.

A 429 differs from the other failures because it says nothing about the item. It only says that the request came too early. The server has refused to process it, so the item is still there and the identical DELETE is the right thing to send again. The node handles one id per execution, which means that deleting many items implies a loop around it, and that is exactly the usage that runs into a rate limit.

I want to retry on 429 and on nothing else. A 500 or 503 is tempting too, but with a delete those are ambiguous: the server may have removed the item before the reply went wrong. A second DELETE would then probably come back as 404, and the user would see a "not found" failure for a delete that actually worked. The same holds for a network failure, where the request may already have arrived. Those cases keep failing on the first try, so the user sees the real cause.

Another place for this would be an interceptor on the client builder, next to the ones the config supplies. I prefer a loop around the call, because the wait needs the ExecutionContext for progress and cancellation, and the loop has it at hand without hiding a long sleep inside the HTTP stack. An OkHttp Call can be executed only once, so every attempt needs a fresh newCall on the same client and the same Request. The Request is already immutable and carries the revision header, so each attempt sends the same thing. Whether the config's own interceptors already react to a 429 still has to be checked; if they do, the two waits would add up.

For the length of the wait, the server's Retry-After header is the best source. I read it as whole seconds. The header may also carry a date, and a value that does not parse as a number is treated as if the header were missing. In that case the wait starts at 2 seconds and doubles, giving 2, 4 and 8 seconds. A value of 0 or below is raised to 1 second, so the loop never hammers the server without a pause.

Both dimensions need a bound. I settle on four attempts in total and at most 60 seconds for a single wait, so a node that keeps hitting the limit spends no more than three minutes waiting. If the server asks for more than 60 seconds, I do not shorten the wait to 60 and try anyway, because that request would be refused by the server's own statement. The 429 is handed back right away instead and the node fails with it.

Take a first reply of 429 with Retry-After 5 and a second reply of 204. Under the present code the node fails on the first reply and the 204 is never reached. With the loop, the first response is closed, the progress text counts down from 5 to 1, the second call returns 204, and that response goes on to the success check as if it had been the first.

Now take a server that answers 429 every time without the header. The present code sends one request and fails. The new code sends four requests with waits of 2, 4 and 8 seconds, 14 seconds in all, and then returns the fourth response unread. The failure text is built from it just as before, so for body text X it reads "Encountered HTTP status 429: X". A 404 leaves the loop on the first pass, so one request is sent and the message is the same as now.

Response handling needs some care here. A response that leads to another attempt has to be closed before the wait, otherwise each retry leaks a connection and holds it for the whole pause. The response that the loop returns must stay open, because its body is still needed, either for the error text or for the result. That is why the check on the wait length comes before the close: a 429 with too long a wait is returned with its body intact.

Cancellation matters more once the node can sit still for up to a minute. One long sleep would ignore the cancel button until it ended, so I sleep in steps of one second and call exec.checkCanceled() before each step and once more after the last. The final check keeps a cancel that arrives in the last second from being followed by another DELETE. If the thread is interrupted during a sleep, the InterruptedException simply propagates, since execute already declares Exception. Cancelling while a request is in flight behaves as it does now; that is a separate matter.

The progress text also has to be right on every pass. "Receiving response" is set once today, and after a countdown it would no longer be on display, so it moves into the loop and is set before each attempt. During a wait the text says which attempt comes next, out of how many, and in how many seconds. Still no fraction of work is reported, and the comment on the progress calls should mention the countdown.

I keep the limits as constants rather than node settings. A setting would alter the dialog and what is saved with a workflow, and nothing here shows that users need to tune it. The comment at the top of the class says that one DELETE is sent and that any non-success status fails the node; both statements become wrong and need rewording.

The delay calculation takes the header value and the attempt number and returns seconds, without touching the network, so a test can pin it directly: "5" gives 5, "0" gives 1, a missing header gives 2, 4 and 8 for attempts one to three, and a date gives the same as a missing header. Against a mock server, a test should pin that 429 then 204 makes two requests, that four 429 replies make four and then fail, that Retry-After 61 makes only one, and that a 404 or 503 makes one as well. A last case should cancel during a wait and check that no further request arrives.

@@ -1,9 +1,11 @@
 /*
- * Sends one HTTP DELETE for a template universal content item and turns the reply into a KNIME
+ * Sends an HTTP DELETE for a template universal content item and turns the reply into a KNIME
  * table. execute takes connection settings from the optional config input port, or from
  * ConfigPortObjectSpec.DEFAULT when there is none. It builds the URL from the encoded id, adds the
- * config's interceptors and a debug logger, and sends the request with the revision header. A
- * non-success status fails the node with an IOException; otherwise the selected response mapper
+ * config's interceptors and a debug logger, and sends the request with the revision header. A 429
+ * reply is waited out and the request sent again, within the limits of the constants below; that
+ * wait ends early if the node is canceled. Any other non-success status, or a 429 that goes
+ * beyond those limits, fails the node with an IOException; otherwise the selected response mapper
  * builds the table. configure validates the settings and asks the same mapper for the output spec,
  * so both methods put the response first and any input object second.
  */
@@ -22,6 +24,7 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -33,6 +36,17 @@
 
 class DeleteUniversalContentNodeModel extends WebUINodeModel<DeleteUniversalContentNodeSettings> {
     private static final NodeLogger LOGGER = NodeLogger.getLogger(DeleteUniversalContentNodeModel.class);
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // Counts the first request as well, so at most three waits happen per execution.
+    private static final int MAX_ATTEMPTS = 4;
+
+    // Used when the server names no wait in seconds; doubles with every further attempt.
+    private static final long FIRST_WAIT_SECONDS = 2;
+
+    // A server that asks for a longer wait than this makes the node fail instead.
+    private static final long MAX_WAIT_SECONDS = 60;
 
     protected DeleteUniversalContentNodeModel(final WebUINodeConfiguration configuration) {
         super(configuration, DeleteUniversalContentNodeSettings.class);
@@ -79,7 +93,8 @@
 
         final Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
-        // These progress calls only name the current stage; no fraction of work is reported.
+        // The progress calls only name the current stage or count down a rate limit wait; no
+        // fraction of work is reported.
         exec.setProgress("Sending request");
         requestBuilder.method("DELETE", requestBody);
 
@@ -87,11 +102,10 @@
         requestBuilder.header("revision", String.valueOf(modelSettings.revision));
 
         final Request request = requestBuilder.build();
-        final Call call = client.newCall(request);
-        exec.setProgress("Receiving response");
-        // Blocks until the server answers; a network failure surfaces as an IOException from
-        // OkHttp and fails the node.
-        final Response response = call.execute();
+        // Blocks until the server answers, including any rate limit waits; a network failure
+        // surfaces as an IOException from OkHttp and fails the node without a retry.
+        final Response response = sendWithinRateLimit(client, request, exec);
+        // A 429 only gets here once the attempts are used up or the requested wait is too long.
         // For status 404 with body text X the message is "Encountered HTTP status 404: X"; an
         // empty body leaves only the status part.
         if (!response.isSuccessful()) {
@@ -115,6 +129,53 @@
         }
     }
 
+    // Only a 429 is retried: the server has refused the request, so the item still exists. After
+    // other failures the delete may already have happened, and a repeat could end in a
+    // misleading 404. The returned response is open, so its body can still be read.
+    private static Response sendWithinRateLimit(final OkHttpClient client, final Request request,
+            final ExecutionContext exec) throws IOException, InterruptedException, CanceledExecutionException {
+        for (int attempt = 1;; attempt++) {
+            exec.setProgress("Receiving response");
+            // A Call can be executed only once, so every attempt needs a new one.
+            final Call call = client.newCall(request);
+            final Response response = call.execute();
+            if (response.code() != HTTP_TOO_MANY_REQUESTS || attempt == MAX_ATTEMPTS) {
+                return response;
+            }
+            final long waitSeconds = getWaitSeconds(response.header("Retry-After"), attempt);
+            if (waitSeconds > MAX_WAIT_SECONDS) {
+                return response;
+            }
+            // Frees the connection before the pause.
+            response.close();
+            waitForNextAttempt(waitSeconds, attempt + 1, exec);
+        }
+    }
+
+    // For attempt 1 a header of "5" gives 5, "0" gives 1, and a missing header gives 2.
+    static long getWaitSeconds(final String retryAfter, final int attempt) {
+        if (retryAfter != null) {
+            try {
+                return Math.max(1L, Long.parseLong(retryAfter.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number of seconds, for example a date: use the doubling wait below.
+            }
+        }
+        return FIRST_WAIT_SECONDS << (attempt - 1);
+    }
+
+    // Sleeps in steps of one second, so that canceling the node takes effect promptly.
+    private static void waitForNextAttempt(final long waitSeconds, final int nextAttempt,
+            final ExecutionContext exec) throws InterruptedException, CanceledExecutionException {
+        for (long remaining = waitSeconds; remaining > 0; remaining--) {
+            exec.checkCanceled();
+            exec.setProgress("Rate limit reached, attempt " + nextAttempt + " of " + MAX_ATTEMPTS
+                + " in " + remaining + " s");
+            Thread.sleep(1000L);
+        }
+        exec.checkCanceled();
+    }
+
 	@Override
 	protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs,
 			final DeleteUniversalContentNodeSettings modelSettings) throws InvalidSettingsException {
